While a save is running, the notification editor still accepts input. Tapping the every-day, never or custom option, or one of the weekday toggles, still reports a new selection, so the days on screen can drift away from the ones being saved. The save button also forwards a second tap unless the button component happens to block it. While `saving` is true, the day selection should stay as it is and neither the selection callback nor the save callback should fire. Once saving ends, every option and the button should behave as they do today.

The screen receives `saving` as a parameter, but today the flag only reaches `LoadableButton` through `loading = saving`. None of the day options look at it. The three cards, their circles and the seven `Day` toggles all call `onSetSubscriptionDays` directly, whatever the state of the save.

This matters because of how the screen is driven. It reports a new `SubscriptionDays` and expects the caller to pass that value back as `days`. If a tap arrives after the user has pressed save, the caller probably stores the new selection while the earlier one is still being written. The screen then shows days that are not the ones being saved, and nothing tells the user that the later tap needs a second save.

Take `days` holding Monday and Wednesday, with `saving` true. Under the present lines, turning Friday on calls `onSetSubscriptionDays` with `days.copyWith(day, checked)`, which means Monday, Wednesday and Friday, although the running save probably started with two days. A tap on the body of the custom card is worse, because it sends `SubscriptionDays.weekdays()` and drops the custom choice altogether. With the guard in place, both taps call nothing and `days` stays at Monday and Wednesday. With `saving` false, the same two taps send exactly the values they send now.

The guard belongs in one place. I want a local lambda, `selectDays`, that takes a `SubscriptionDays` and forwards it to `onSetSubscriptionDays` only when `saving` is false. Every option then calls `selectDays` with the value it already builds. The presets and the `copyWith` calls stay as they are, and the rule about saving is written once instead of being repeated in thirteen callbacks. An option added later can follow the same route.

I considered passing an `enabled` value to each `Card` instead. That covers only the card bodies, because each circle has its own `onCheckedChange` and each `Day` has its own callback. Those components would need an equivalent parameter, and I would have to check whether they offer one. A half-disabled card, whose body is inert while its circle still works, would be more confusing than the current behaviour. The cost of the lambda is that a card stays clickable during a save, so it probably still shows its press feedback even though nothing happens. I accept that, because the spinner on the button already signals that work is in progress.

Leaving the check to the caller is the other option, and a caller may already have one. However, the screen is given `saving` and knows exactly which callbacks are input to the selection, so it can enforce the rule for any caller. A caller that already ignores such taps sees no difference. The parameter list does not change either, so existing calls keep compiling.

The save button needs the same treatment. Its comment says that ignoring a second tap depends on `LoadableButton`, since no guard exists on this side. I do not want to rely on that, so the `onClick` checks `saving` before it calls `onSaveSubscriptionDays`. If the component already blocks clicks while loading, the check is redundant but harmless. If it does not, the check prevents a second save from being requested on top of the first.

There is one limit to be clear about. `selectDays` and the button's `onClick` capture the value of `saving` from the current composition. A tap handled after the caller starts a save but before the screen recomposes can still get through. That window is very short, and only the caller can close it completely, so I leave it alone. When `saving` goes back to false, whether the save succeeded or failed, recomposition gives the callbacks the new value and the options respond again without any reset step.

Some comments have to follow the behaviour. The header says that every tap builds a new value and hands it to `onSetSubscriptionDays`, which is no longer true during a save. The comment on the custom card says that tapping its body always sends the weekdays preset, so "always" has to go. The button comment has to describe the new guard. The function's KDoc is the right place to state the contract for callers: while `saving` is true, neither callback is invoked.

A Compose UI test should render the screen with a custom selection and `saving` true, tap each of the three options, one weekday toggle and the save button, and assert that both callbacks were never called. The same taps with `saving` false should each produce one call, with the preset or the `copyWith` result as the argument. A third case should switch `saving` from true to false and check that the next tap is reported, which pins down that the guard does not hold on to an old value.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless editor for which days a single transport line sends schedule notifications:
  * the caller owns the current SubscriptionDays, the saving flag and the missing-notifications
- * flag, and the screen only reports user intent through callbacks. Every tap builds a new
+ * flag, and the screen only reports user intent through callbacks. While saving is true, taps on
+ * the day options and the save button are ignored; otherwise every tap on an option builds a new
  * SubscriptionDays value (a preset from all, none or weekdays, or the result of copyWith for one
  * day) and hands it to onSetSubscriptionDays, so the caller must feed that value back in as days
  * for the UI to change. Nothing is persisted until the bottom button calls onSaveSubscriptionDays,
@@ -53,6 +54,9 @@
  * The function keeps no state of its own, so which option shows as checked depends only on days,
  * and the button's spinner depends only on saving. If the caller ignores onSetSubscriptionDays,
  * taps have no visible effect.
+ *
+ * While saving is true the selection is frozen: neither onSetSubscriptionDays nor
+ * onSaveSubscriptionDays is called, so a tap cannot move days away from the value being saved.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,6 +71,14 @@
     onLineClicked: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Every day option below reports through this lambda instead of calling onSetSubscriptionDays
+    // directly, so a tap made while a save is running cannot replace the days being saved.
+    val selectDays: (SubscriptionDays) -> Unit = { newDays ->
+        if (!saving) {
+            onSetSubscriptionDays(newDays)
+        }
+    }
+
     // The Box stacks two children: the scrolling-free content column anchored top-start and the
     // save button anchored bottom-center on top of it.
     Box(
@@ -109,7 +121,7 @@
             // Tapping anywhere on this card selects the every-day preset, just like tapping its
             // circle.
             Card(
-                onClick = { onSetSubscriptionDays(SubscriptionDays.all()) }
+                onClick = { selectDays(SubscriptionDays.all()) }
             ) {
                 Column(
                     modifier = Modifier
@@ -130,7 +142,7 @@
                         CircleCheckbox(
                             checked = days.isAll(),
                             onCheckedChange = {
-                                onSetSubscriptionDays(SubscriptionDays.all())
+                                selectDays(SubscriptionDays.all())
                             }
                         )
                     }
@@ -142,7 +154,7 @@
             // Same pattern as the every-day card, but with the none preset, checked when
             // days.isNone() holds.
             Card(
-                onClick = { onSetSubscriptionDays(SubscriptionDays.none()) }
+                onClick = { selectDays(SubscriptionDays.none()) }
             ) {
                 Column(
                     modifier = Modifier
@@ -159,7 +171,7 @@
                         CircleCheckbox(
                             checked = days.isNone(),
                             onCheckedChange = {
-                                onSetSubscriptionDays(SubscriptionDays.none())
+                                selectDays(SubscriptionDays.none())
                             }
                         )
                     }
@@ -168,11 +180,11 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Tapping the card body always sends the weekdays preset, even when a custom set of
-            // days is already active, so a tap outside the day toggles replaces the current custom
-            // selection with weekdays.
+            // Unless a save is running, tapping the card body sends the weekdays preset, even when
+            // a custom set of days is already active, so a tap outside the day toggles replaces the
+            // current custom selection with weekdays.
             Card(
-                onClick = { onSetSubscriptionDays(SubscriptionDays.weekdays()) }
+                onClick = { selectDays(SubscriptionDays.weekdays()) }
             ) {
                 Column(
                     modifier = Modifier.padding(16.dp),
@@ -191,7 +203,7 @@
                         CircleCheckbox(
                             checked = days.isSome(),
                             onCheckedChange = {
-                                onSetSubscriptionDays(SubscriptionDays.weekdays())
+                                selectDays(SubscriptionDays.weekdays())
                             }
                         )
                     }
@@ -227,37 +239,37 @@
                                 // set with days.copyWith, which means it reads the days captured
                                 // in this composition, and the screen never changes days directly.
                                 Day(days[DayOfWeek.Monday], { day, checked ->
-                                    onSetSubscriptionDays(
+                                    selectDays(
                                         days.copyWith(day, checked)
                                     )
                                 }, modifier)
                                 Day(days[DayOfWeek.Tuesday], { day, checked ->
-                                    onSetSubscriptionDays(
+                                    selectDays(
                                         days.copyWith(day, checked)
                                     )
                                 }, modifier)
                                 Day(days[DayOfWeek.Wednesday], { day, checked ->
-                                    onSetSubscriptionDays(
+                                    selectDays(
                                         days.copyWith(day, checked)
                                     )
                                 }, modifier)
                                 Day(days[DayOfWeek.Thursday], { day, checked ->
-                                    onSetSubscriptionDays(
+                                    selectDays(
                                         days.copyWith(day, checked)
                                     )
                                 }, modifier)
                                 Day(days[DayOfWeek.Friday], { day, checked ->
-                                    onSetSubscriptionDays(
+                                    selectDays(
                                         days.copyWith(day, checked)
                                     )
                                 }, modifier)
                                 Day(days[DayOfWeek.Saturday], { day, checked ->
-                                    onSetSubscriptionDays(
+                                    selectDays(
                                         days.copyWith(day, checked)
                                     )
                                 }, modifier)
                                 Day(days[DayOfWeek.Sunday], { day, checked ->
-                                    onSetSubscriptionDays(
+                                    selectDays(
                                         days.copyWith(day, checked)
                                     )
                                 }, modifier)
@@ -267,12 +279,16 @@
                 }
             }
         }
-        // The button always calls onSaveSubscriptionDays and shows loading from saving. Whether a
-        // second tap during a save is ignored depends on LoadableButton, since no guard exists
-        // here.
+        // The button shows loading from saving and calls onSaveSubscriptionDays only when no save
+        // is running, so a second tap during a save is ignored whether or not LoadableButton
+        // blocks clicks while loading.
         LoadableButton(
             loading = saving,
-            onClick = onSaveSubscriptionDays,
+            onClick = {
+                if (!saving) {
+                    onSaveSubscriptionDays()
+                }
+            },
             modifier = Modifier
                 .primaryAction()
                 .align(Alignment.BottomCenter)
